When a like is sent before the praise view has been laid out, `startDiverge` builds the flight path from a 0 × 0 view. The bitmap then bobs around the top-left corner, mostly off-screen. The path is never corrected afterwards, even once the view has a real size. This is easy to hit when a like arrives right after the fragment opens.

The path should instead come from the view's real size, as soon as it has one. The timing and fading of each like should stay exactly as they are today.

Today `startDiverge` reads `getMeasuredWidth()` and `getMeasuredHeight()` straight away. From them it builds all four PointF values and stores them in a Diverge whose fields are final. If the view has not been measured yet, both values are 0 and every point is built against a view that does not exist. Take a 60 px bitmap and no endPoint. The start is (0, -30) and the end is (0, 30). The control points get x = random × 0 = 0 and y values of -30 - (-60)/4 = -15 and -30 - (-60)·3/4 = 15. The bitmap is drawn with its left edge at -30 and drifts only 60 px, from fully above the top edge to the top-left corner. The points are final and are read again every frame, so the view stays stuck on this path after layout gives it 600 px of height. With that height the same bitmap should have run from y 570 to y 30.

The cause is that the path is fixed at the moment of the call, not when there is something to measure. The fix is to keep the bitmap and the start time at call time, and to pick the curve points when the view has a size. `startDiverge` still asks the provider for the bitmap, still bails out on a missing provider or a null bitmap, and still stamps `SystemClock.uptimeMillis()`. If the measured width and height are both above zero, it picks the path immediately, so the laid-out case behaves exactly as before. Otherwise it queues the Diverge without points. In `onDraw`, an entry whose `start` is still null gets its path picked then, provided the size is now non-zero. If the size is still zero, the entry is skipped for this frame and stays queued.

The curve maths moves into one private helper used by both sites. That way the start/end/control formulas and their worked-example comment exist in one place. The helper reads the bitmap from the Diverge and writes the four points back. For this, the point fields in the nested class become non-final and null until picked, and the constructor takes only the bitmap and start time. The class is private and static, so nothing outside the view constructs it.

I keep the start time from the call rather than restamping it at the first sized frame. Restamping would look smoother for a like sent a moment before layout. But likes queued long before the view got a size would all burst out at once. Likes sent while the view had no size would also never expire on schedule. With the original stamp, a like that arrives 1000 ms before layout simply appears a third of the way along its curve, at alpha (int)(255 × 2/3) = 170. One that arrives more than 3000 ms before layout is dropped by the existing `t >= 1f` check before any path is picked. That check stays ahead of the new branch, so expired entries never cost a path computation.

The endPoint is now read when the path is picked, not when the like was sent. Both fragments call `setEndPoint` once during setup, so in practice the value is the same either way. Those callers compute endPoint.x from `getMeasuredWidth() / 2`, which can itself be 0 if they run before layout. That is the caller's choice of target, and I leave it alone here.

There is a question of whether a zero-size view keeps spinning the frame loop. `onDraw` still posts another frame whenever the list is non-empty, so skipped entries keep the loop alive until they get a path or expire. Android probably does not call `onDraw` at all for a view with no area. In that case the first layout that gives the view a size invalidates it and restarts drawing; this is probably so and worth checking on a device. I also update the header comment, which currently says `startDiverge` picks the four curve points. That is no longer always true.

A test should cover three cases. First, a view laid out at 600 px high: `startDiverge` with a 60 px bitmap gives start y 570 and end y 30, the same as today. Second, `startDiverge` on an unmeasured view followed by a layout to 600 px: the first drawn frame places the bitmap on the 570 → 30 path, not the -30 → 30 one. Third, an entry queued more than 3000 ms before the view gets a size: it is removed without ever being drawn.

@@ -1,7 +1,8 @@
 /*
  * Animates bitmaps along cubic Bézier paths and fades them out linearly over 3 seconds.
- * startDiverge gets a bitmap from the provider, picks the four curve points and queues a Diverge
- * stamped with the current uptime. onDraw works out each one's position from the elapsed time,
+ * startDiverge gets a bitmap from the provider and queues a Diverge stamped with the current uptime,
+ * picking its four curve points right away when the view has been measured and otherwise on the
+ * first frame drawn with a size. onDraw works out each one's position from the elapsed time,
  * drops finished ones and keeps asking for frames while any remain. The list and paint are shared
  * by both methods, so both must be called on the UI thread.
  */
@@ -67,6 +68,22 @@
         if (bitmap == null) {
             return;
         }
+        Diverge diverge = new Diverge(bitmap, SystemClock.uptimeMillis());
+        // Before the first layout the view has no size, so the curve is picked on the first frame
+        // that has one instead of from a 0 x 0 view.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            pickPath(diverge);
+        }
+        diverges.add(diverge);
+        // Starts the redraw loop, which onDraw then keeps going.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Picks the four curve points of a Diverge for the current size of the view.
+     */
+    private void pickPath(Diverge diverge) {
+        Bitmap bitmap = diverge.bitmap;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Start and end are bitmap centres: the start puts the bottom edge on the view's bottom,
@@ -79,9 +96,10 @@
         // With height 600 and a 60 px bitmap, the start y of 570 and end y of 30 give control y
         // values 570-135=435 and 570-405=165; each control x is anywhere across the width.
         PointF control2 = new PointF(random.nextFloat() * width, start.y - (start.y - end.y) * 3f / 4f);
-        diverges.add(new Diverge(bitmap, start, control1, control2, end, SystemClock.uptimeMillis()));
-        // Starts the redraw loop, which onDraw then keeps going.
-        postInvalidateOnAnimation();
+        diverge.start = start;
+        diverge.control1 = control1;
+        diverge.control2 = control2;
+        diverge.end = end;
     }
 
     @Override
@@ -97,6 +115,13 @@
             if (t >= 1f) {
                 iterator.remove();
                 continue;
+            }
+            if (diverge.start == null) {
+                // Queued before the view had a size; wait for a frame that has one.
+                if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                    continue;
+                }
+                pickPath(diverge);
             }
             float u = 1f - t;
             float x = u * u * u * diverge.start.x + 3 * u * u * t * diverge.control1.x
@@ -117,18 +142,17 @@
 
     private static class Diverge {
         final Bitmap bitmap;
-        final PointF start;
-        final PointF control1;
-        final PointF control2;
-        final PointF end;
         final long startTime;
+        /**
+         * Curve points; null until the view has a size to pick them from.
+         */
+        PointF start;
+        PointF control1;
+        PointF control2;
+        PointF end;
 
-        Diverge(Bitmap bitmap, PointF start, PointF control1, PointF control2, PointF end, long startTime) {
+        Diverge(Bitmap bitmap, long startTime) {
             this.bitmap = bitmap;
-            this.start = start;
-            this.control1 = control1;
-            this.control2 = control2;
-            this.end = end;
             this.startTime = startTime;
         }
     }
